The combination iterator always walks through every size from one element up to the whole list, and the only control over sizes is whether an empty combination comes first. Callers who want, say, only pairs or only teams of two to three people have to generate every combination and throw most of them away. The number of combinations grows quickly with the list, so this gets wasteful. The iterator should accept a smallest and a largest combination size and only produce combinations within that range. It should reject nonsensical bounds, and existing uses must behave exactly as before.

Today the iterator produces combinations in order of increasing size. The constructor seeds `indexes` with a single slot holding 0, so the first result is `[list[0]]`. `_next` builds an array from the current `indexes` and then advances them. If the current size already equals `listSize`, it sets `list` to null and iteration ends. Otherwise `generate(listSize)` moves to the next combination of the same size. When that fails, `indexes` grows by one and is reset to 0..r-1. The only size-related option is `emptyFirst`, which adds one empty array before everything else.

So the size range is fixed at 1..n, with an optional 0 in front. A caller who only wants pairs out of four elements, like `[a,b,c,d]`, gets all fifteen arrays `[a]`, `[b]`, `[c]`, `[d]`, `[a,b]` … `[a,b,c,d]` and has to drop nine of them. With larger lists the unwanted sizes dominate. For twenty elements there are about a million combinations, and only 190 of them are pairs. The iterator already knows how to start at a given size and how to stop. It just has no way to be told where.

I want a lower bound and an upper bound on the combination size. I take them as `minSize` and `maxSize`, both inclusive. A lower bound of 0 means exactly what `emptyFirst` means now: an empty array first, then the non-empty sizes. That lets the existing flag be expressed through the new bounds instead of living beside them. The boolean constructors can delegate with `emptyFirst ? 0 : 1` as the minimum and `Integer.MAX_VALUE` as the maximum. Everything then runs through one constructor body that handles sizes.

The code offers another route. I could keep the current constructor untouched and wrap it, skipping results outside the range in `_next`. That would still generate every combination of the unwanted sizes, which is exactly the cost I want to avoid. Starting and stopping directly at the bounds is cheap because of how `generate` and the size growth already work. Starting at size r only means seeding `indexes` with 0..r-1, the same reset `_next` does when it moves to the next size. Stopping at a size only means ending iteration when `generate` fails and the current size has reached the maximum.

This also lets me simplify the end condition. Today `_next` checks `indexes.length == listSize` before calling `generate`, because a combination of the full list size is the only one of its kind. `generate` already reports that correctly, though. With r equal to n, every position i satisfies `indexes[i] == n - r + i`, which is just i. The loop runs past the start and returns false. So the rule becomes uniform: if `generate(listSize)` fails and `indexes.length >= maxSize`, set `list` to null, otherwise grow. Since `maxSize` is clamped to `listSize`, the full-size case still ends right after its single combination. The comment that described the full-size special case has to be rewritten to say this.

The bounds need validation. A negative `minSize` makes no sense, and neither does a `maxSize` below `minSize`. Both get an `IllegalArgumentException` with the offending values in the message. A `maxSize` above the list size is not an error. It simply means "up to everything", and that is how the delegating constructors use `Integer.MAX_VALUE`. So I clamp it with `Math.min(maxSize, listSize)`. A `minSize` above the list size can never be satisfied. I treat it like the empty list: `list` becomes null and the iterator is empty. This extends the existing rule, and the comment about empty lists gets a sentence for it.

The empty list keeps its current meaning. It still leaves the iterator empty even with a minimum of 0, just as `emptyFirst` has no effect there today. One existing use relies on this directly: `new CombinationIterator<>(Collections.<String>emptyList(), true).hasNext()` must stay false. The empty-list check runs before the seeding and the `emptyFirst` assignment, so that holds. The validation runs after `super(false)`, which is allowed because only the constructor call itself has to come first.

A minimum of 0 together with a maximum of 0 needs care. That range asks for nothing but the empty combination. `emptyFirst` would be true, and `indexes` would be seeded with one slot because the first non-empty size is `Math.max(minSize, 1)`. Without further handling, `_next` would return the empty array and then go on to `[list[0]]`. So in the `emptyFirst` branch, if `maxSize` is 0, I set `list` to null before returning the empty array. The next call then returns null and iteration ends. No other combination of bounds reaches that branch with `maxSize` 0, because `maxSize >= minSize` means a zero maximum forces a zero minimum.

Now the seeding in the main constructor. Today it is `indexes = new int[1]; indexes[0] = 0;`. It becomes an array of length `Math.max(minSize, 1)` filled with 0..r-1, matching the reset loop in `_next`. The `this.emptyFirst` assignment turns into `minSize == 0`, and the new `maxSize` field is stored next to `elementType`. The comment there currently says the first real result is `[list[0]]`. That is only true for the default bounds, so it needs rewording.

Existing callers must see no change. For `new CombinationIterator<>(abc)` the bounds become 1 and `Integer.MAX_VALUE`, clamped to 3. `indexes` starts as `[0]`, and the sequence is a, b, c, then ab, ac, bc after growing. Then comes abc: `generate` fails at length 3, and 3 >= 3 ends iteration. That gives the same seven strings. With `(abc, true)` the minimum is 0, so an empty array comes first, then the same seven, since the maximum is 3 rather than 0. The `Example` usage with three names behaves the same way. The default element type lookup via `list.get(0).getClass()` moves into the new constructor unchanged.

Here is a new case worked through. For `[a,b,c,d]` with bounds 2 and 2, `indexes` starts at `[0,1]`. `generate(4)` then steps through `[0,2]`, `[0,3]`, `[1,2]`, `[1,3]`, `[2,3]`. At `[2,3]` both positions sit at their maximum, since n-r+i gives 2 and 3. `generate` returns false, and 2 >= 2 ends iteration. The result is ab, ac, ad, bc, bd, cd, six arrays instead of fifteen with nine filtered out. With bounds 3 and 10 on `[a,b,c]`, the maximum clamps to 3 and `indexes` starts at `[0,1,2]`. The single result is abc.

For the public surface I add two constructors taking `minSize` and `maxSize`: one with the list alone and one that also takes the element type. That mirrors the existing pairs of overloads with and without `elementType`. There is no ambiguity with the boolean overloads because the parameter types differ. The `@SuppressWarnings("unchecked")` moves from the boolean constructor, which now only delegates, to the new full constructor, where the unchecked cast happens. The class javadoc gets a short paragraph showing that sizes can be limited, with the pairs example.

A test should pin down several things. Exact sizes such as 2..2 on `abc` should give ab, ac, bc. A range like 0..1 should give the empty combination plus the singles, and 0..0 should give just one empty array. A `maxSize` above the list size should give the full sequence. A `minSize` above the list size should give an empty iterator. A negative minimum and an inverted range should throw `IllegalArgumentException`. The existing assertions for the default order, the empty-first variant and the empty list should stay as they are. They confirm the delegation keeps the old behaviour.

@@ -6,7 +6,9 @@
 /**
  * A simple iterator implementation that iterates over all possible combinations of given elements.<p>
  * Consider the example list {@code [a,b,c]}. Upon iteration, this iterator will return the element-arrays
- * {@code [a]}, {@code [b]}, {@code [c]}, {@code [a,b]}, {@code [a,c]}, {@code [b,c]}, {@code [a,b,c]}
+ * {@code [a]}, {@code [b]}, {@code [c]}, {@code [a,b]}, {@code [a,c]}, {@code [b,c]}, {@code [a,b,c]}<p>
+ * The sizes of the returned combinations can be limited to a range. For the same list with a minimum and
+ * maximum size of 2, this iterator only returns {@code [a,b]}, {@code [a,c]}, {@code [b,c]}.
  *
  *
  * @param <T> the element type
@@ -17,6 +19,7 @@
    private int listSize;
    private int[] indexes;
    private Class<T> elementType;
+   private int maxSize;
 
    private boolean emptyFirst;
 
@@ -59,12 +62,49 @@
     *
     * @param emptyFirst If {@code true}, an empty first list is returned, before any other combinations
     */
+   public CombinationIterator(List<T> list, Class<T> elementType, boolean emptyFirst) {
+      this(list, elementType, emptyFirst ? 0 : 1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a new instance of {@link CombinationIterator} that only returns combinations whose size lies
+    * within the given bounds.
+    *
+    * @param list The list of elements to iterate over
+    * @param minSize The smallest combination size to return; {@code 0} returns an empty first combination
+    * @param maxSize The largest combination size to return; values above the list's size mean the list's size
+    * @throws IllegalArgumentException if {@code minSize} is negative or {@code maxSize} is less than
+    * {@code minSize}
+    */
+   public CombinationIterator(List<T> list, int minSize, int maxSize) {
+      this(list, null, minSize, maxSize);
+   }
+
+   /**
+    * Creates a new instance of {@link CombinationIterator} that only returns combinations whose size lies
+    * within the given bounds.
+    *
+    * @param list The list of elements to iterate over
+    * @param elementType The element type to use for the created arrays. If {@code null}, the class of the list's
+    * first element is used, so lists with elements of differing types may cause an {@code ArrayStoreException}.
+    *
+    * @param minSize The smallest combination size to return; {@code 0} returns an empty first combination
+    * @param maxSize The largest combination size to return; values above the list's size mean the list's size
+    * @throws IllegalArgumentException if {@code minSize} is negative or {@code maxSize} is less than
+    * {@code minSize}
+    */
    @SuppressWarnings("unchecked")
-   public CombinationIterator(List<T> list, Class<T> elementType, boolean emptyFirst) {
+   public CombinationIterator(List<T> list, Class<T> elementType, int minSize, int maxSize) {
       super(false);
-      // An empty list is treated like null, leaving the iterator empty; emptyFirst then has no
-      // effect.
-      if (list != null && list.isEmpty()) {
+      if (minSize < 0) {
+         throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+      }
+      if (maxSize < minSize) {
+         throw new IllegalArgumentException("maxSize " + maxSize + " must not be less than minSize " + minSize);
+      }
+      // An empty list is treated like null, leaving the iterator empty; a minSize of 0 then has no
+      // effect. The same applies if no combination can reach minSize.
+      if (list != null && (list.isEmpty() || minSize > list.size())) {
          list = null;
       }
       this.list = list;
@@ -76,10 +116,15 @@
             elementType = (Class<T>) list.get(0).getClass();
          }
          this.elementType = elementType;
-         // Starts with the single combination of index 0, so the first real result is [list[0]].
-         indexes = new int[1];
-         indexes[0] = 0;
-         this.emptyFirst = emptyFirst;
+         this.maxSize = Math.min(maxSize, listSize);
+         // Starts with the lowest indexes 0..r-1 of the smallest non-empty size r, so with the
+         // default sizes the first real result is [list[0]].
+         int firstSize = Math.max(minSize, 1);
+         indexes = new int[firstSize];
+         for (int i = firstSize - 1; i >= 0; i--) {
+            indexes[i] = i;
+         }
+         this.emptyFirst = minSize == 0;
          init();
       }
    }
@@ -91,22 +136,28 @@
          return null;
       } else if (emptyFirst) {
          emptyFirst = false;
+         if (maxSize == 0) {
+            // Only the empty combination is wanted, so iteration ends after returning it.
+            list = null;
+         }
          return (T[]) Array.newInstance(elementType, 0);
       } else {
          T[] next = (T[]) Array.newInstance(elementType, indexes.length);
          for (int i = indexes.length - 1; i >= 0; i--) {
             next[i] = list.get(indexes[i]);
          }
-         // A combination using the full list size is the last one, so iteration ends after
-         // returning it.
-         if (indexes.length == listSize) {
-            list = null;
-         } else if (!generate(listSize)) {
-            // When all combinations of the current size are used up, the next size starts at the
-            // lowest indexes 0..r-1, e.g. [0,1] after [2] for three elements.
-            indexes = new int[indexes.length + 1];
-            for (int i = indexes.length - 1; i >= 0; i--) {
-               indexes[i] = i;
+         if (!generate(listSize)) {
+            // When all combinations of the current size are used up, iteration ends at maxSize; the
+            // full list size has a single combination, so it always ends there.
+            if (indexes.length >= maxSize) {
+               list = null;
+            } else {
+               // Otherwise the next size starts at the lowest indexes 0..r-1, e.g. [0,1] after [2]
+               // for three elements.
+               indexes = new int[indexes.length + 1];
+               for (int i = indexes.length - 1; i >= 0; i--) {
+                  indexes[i] = i;
+               }
             }
          }
          return next;
